The tag picker can show blank rows in its active section and crash when one of them is tapped. The number of active rows comes from the per-tag counts built from the cached tag ids. The rows themselves come from the loaded tags cursor. When the two disagree, the list shows label-less rows and the applicable rows shift down. Tapping such a row throws an index exception. This happens before a load finishes, or when the cache names a tag the cursor no longer returns. The active section should hold exactly the active tags that were loaded.

The adapter lays out its rows as the active tags, then one divider, then the filtered applicable tags. Every position calculation starts from getActiveTagsCount. That covers getCount, getItemViewType, getNumItemsAboveTagsList, getItem and handleClick. The fragment also uses it to decide whether a clicked position is an active row.

Today getActiveTagsCount returns the size of mActiveTagsStateMap. That map is the per-tag count built from TagIdsCache for the catalog objects. The rows drawn in the active section, though, come from mActiveTagsList. The load runnable fills that list with the cursor tags whose ids are keys of the map. The two only have the same size when every tag id in the map is also returned by the cursor and a load has completed.

There are at least two ordinary situations where they differ. The first is the time between construction, or between a requestModelLoad, and the handler installing the loaded lists. During that window the map is already filled but mActiveTagsList is empty, or still holds the previous load. The second is when the cache knows a tag id that the cursor does not return, for instance a tag that has since been removed. The map has an entry for it, but no cursor row ever lands in the active list. The cache probably lags behind the tag store in some cases, so this is not hypothetical.

The code already half-admits the problem. getItem wraps mActiveTagsList.get(position) in a try/catch, with a comment saying the count comes from the map and a short list falls back to an empty row. So the list gets an empty TagApplicable. getView shows it with a null label and asks getActiveTagState for tag id 0, which logs "Illegal map state" and draws it unselected. handleClick has no such fallback. For any position below getActiveTagsCount it calls mActiveTagsList.get(globalPos) directly, so tapping one of those phantom rows throws IndexOutOfBoundsException.

Here is a concrete case. Take two catalog objects, A carrying tags {5, 7} and B carrying {5}, so the map is {5: 2, 7: 1}. The cursor returns tags 5, 9 and 11. After the load, mActiveTagsList holds only tag 5, and the applicable list holds 9 and 11. Under the present lines getCount is 2 + 1 + 2 = 5. Position 0 is tag 5, position 1 is a blank active row, position 2 is the divider, and positions 3 and 4 are tags 9 and 11. A tap on position 1 crashes in handleClick. With the active count taken from the loaded list, getCount is 1 + 1 + 2 = 4. Position 0 is tag 5, position 1 the divider, and positions 2 and 3 are tags 9 and 11. Nothing is blank and nothing throws.

Before the load finishes, the same map gives a count of 2 + 1 + 0 = 3 today. The list then shows two blank bold rows above the divider. With the new count it is 0 + 1 + 0 = 1, just the divider, which matches the empty applicable section the runnable has already cleared.

The fix is to make the size of the active section the size of mActiveTagsList, null-safe, since that list is what the rows are read from. The map keeps its real job: deciding which cursor tags are active in the runnable, and which checkbox state each active row shows in getView. I considered the opposite direction: padding mActiveTagsList so it mirrors the map, or building active rows straight from map keys. But a map key alone has no label. The cursor is the only source of TagSummary data here, so a tag missing from the cursor has nothing meaningful to show. Dropping it from the section is the honest outcome.

With the count coming from the list, the try/catch in getItem has no reason to exist, and I remove it along with its comment. The special numActive == 0 branch in getItem also becomes redundant. The general branches already handle it: when numActive is 0, no position is below it, position 0 equals numActive and is the divider, and the rest subtract getNumItemsAboveTagsList, which is 1. I collapse getItem to the three branches that getItemViewType uses, so the two methods visibly agree. The only side effect is that filtered-row lookups at numActive == 0 now go through the branch that logs. That is debug logging only.

The runnable's constructor currently clears the master and filtered applicable lists and notifies. It leaves mActiveTagsList alone. Once the count follows the list, a stale active list would keep showing the previous load's active rows while a new load runs. That matters most after the fragment calls initActiveTagInfoForObjects and then requestModelLoad. A tag that dropped out of the rebuilt map would then sit in the active section and log "Illegal map state" on every bind until the handler delivers. So the constructor clears the active list too. Then the whole list empties at once and refills from one consistent load. The comment on requestModelLoad, which says the constructor clears both applicable lists, has to change to say it clears all shown lists.

Clearing in place assumes mActiveTagsList is never null. setRefreshableTagsList currently stores whatever it is handed, and its own logging already treats null as a possibility. I make it store an empty list when given null. That keeps getActiveTagsCount, the runnable and handleClick safe without scattering null checks. I do the same for the applicable list, since getItem indexes it and the runnable's constructor clears it in place.

handleClick's active branch needs no code change. Its condition is now exactly the range of valid indexes into mActiveTagsList. I extend its comment to say so, because that guarantee is the point. The fragment's own check of position < getActiveTagsCount stays correct and now agrees with what is drawn. The getView comment about active rows taking their state from the count map stays true. So does updateActiveTagStateMap keeping a zero entry: the tag stays in the map, so the next load still sorts it into the active list.

One visible difference for callers: getActiveTagsCount now reports the number of active rows shown, not the number of distinct cached tag ids. Before a load completes it is 0. The fragment only uses it to split clicks between the two sections, which is exactly what it should mean. I also document the field so the next reader does not restore the map-based count.

A test should build the adapter with a cache whose tag ids include one the cursor does not return. After installing the loaded lists, it should assert that getCount equals active rows plus one plus applicable rows. It should assert that getItemViewType marks the divider right after the last loaded active tag. It should assert that handleClick on every position below getActiveTagsCount returns a real row with a label. A second case should check that between requestModelLoad and the handler delivering, getCount is 1 and position 0 is the divider.

@@ -114,6 +114,10 @@
      * result.
      */
     ArrayList mFilteredApplicableTagsList = new ArrayList();
+    /**
+     * The active rows from the last load. Its size, not the count map's, decides how many rows sit
+     * above the divider, so every active position has a loaded row behind it.
+     */
     private ArrayList mActiveTagsList = new ArrayList();
     private TagsFilter mTagsFilter = null;
     private Bitmap mBmpSelected = null;
@@ -147,12 +151,13 @@
 
 
 	/**
-	 * Counts the entries in the count map rather than mActiveTagsList, so the size of the active
-	 * section comes from the cached counts even before a load finishes.
+	 * Counts the rows of the last loaded active list, so the active section holds exactly the
+	 * active tags the cursor returned. A tag known only to the count map gets no row, and before
+	 * a load delivers, or while one is running, the count is 0.
 	 */
 	public int getActiveTagsCount()
 	{
-        return mActiveTagsStateMap == null ? 0 : mActiveTagsStateMap.size();
+        return mActiveTagsList == null ? 0 : mActiveTagsList.size();
 	}
 
     /**
@@ -259,37 +264,14 @@
 	{
         Object tag;
         int numActive = getActiveTagsCount();
-        // With no active tags the divider sits at position 0 and applicable rows start at position
-        // 1.
-        if (numActive == 0)
-        {
-            if (position == 0)
-            {
-               // empty entry for the divider row
-                tag = new TagApplicable();
-            }
-            else
-            {
-                int localIndex = position - getNumItemsAboveTagsList();
-                tag = mFilteredApplicableTagsList.get(localIndex);
-            }
-
-        }
-        else if (position < numActive)
+        // With no active tags the first branch never matches, so the divider sits at position 0
+        // and applicable rows start at position 1.
+        if (position < numActive)
         {
             Log.d(TAG, "getItem(" + position + ") from ActiveTagList : " + mActiveTagsList);
-            // The active count comes from the map, so a position the loaded active list does not
-            // reach falls back to an empty row instead of throwing.
-            try
-            {
-                // lies within the ActiveTagsList
-                tag = mActiveTagsList.get(position);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                tag = new TagApplicable();
-            }
+            // The active count is the loaded active list's size, so every position below it
+            // lies within the ActiveTagsList
+            tag = mActiveTagsList.get(position);
            
         }
         else if (position == numActive) 
@@ -419,7 +401,8 @@
 	 * Toggles the clicked row's state and returns that row. For an active row, only selected and
 	 * unselected flip, and the count map is set to match. A tri-state active row matches no case
 	 * and stays tri-state. An applicable row flips, and its id is added to or removed from the
-	 * selection set.
+	 * selection set. Since getActiveTagsCount is the loaded active list's size, every globalPos
+	 * below it names a row of that list.
 	 */
 	public TagApplicable handleClick(int globalPos)
 	{
@@ -513,8 +496,9 @@
     }
 
     /**
-     * Stores the cursor for the runnable. The runnable's constructor clears both applicable lists
-     * and notifies on the calling thread before run starts on a pool thread.
+     * Stores the cursor for the runnable. The runnable's constructor clears the active list and
+     * both applicable lists and notifies on the calling thread before run starts on a pool thread,
+     * so only the divider shows until the new lists are installed.
      */
     public void requestModelLoad(TagsCursor cursor, Handler uiRefreshHandler)
     {
@@ -529,15 +513,16 @@
 
     /**
      * Installs the lists a load produced as they are, so the shown applicable rows are the whole
-     * load until the next filter pass.
+     * load until the next filter pass. A null list is installed as an empty one, so the active
+     * count and the row lookups never meet a null list.
      */
     public void setRefreshableTagsList(final ArrayList activeList, final ArrayList applicableList)
     {
         Log.d(TAG, "setRefreshableTagsList() #active=" + ((activeList == null) ? 0 : activeList.size()));
         Log.d(TAG, "setRefreshableTagsList() #applicable=" + ((applicableList == null) ? 0 : applicableList.size()));
 
-        mActiveTagsList = activeList;
-        mFilteredApplicableTagsList = applicableList;
+        mActiveTagsList = (activeList == null) ? new ArrayList() : activeList;
+        mFilteredApplicableTagsList = (applicableList == null) ? new ArrayList() : applicableList;
     }
 
     /**
@@ -583,6 +568,9 @@
                 adapter.mMasterApplicableTagsList.clear();
             }
             adapter.mFilteredApplicableTagsList.clear();
+            // The active rows go too: the count map may have been rebuilt since they were loaded,
+            // and the active section must not show rows from an older load.
+            adapter.mActiveTagsList.clear();
             adapter.notifyDataSetChanged();
         }
 
